Building the value of an unsigned int field is hard to follow today. One method decides between a named member and an array element, chooses the lookup for each, and assembles the timestamped result in two different spots, so the two can drift apart. Please restructure it so that each way of reading the number stands on its own and the result is assembled once. Values, timestamps, null results and the constructor must stay as they are for existing callers.

createValue currently does three jobs at once. It decides whether there is a value at all, it picks one of four sources for the number, and it wraps that number with the dispatched source and reception timestamps. The member case has an if/else nested inside another if/else, and the element case mixes an early null return, an early value return and a plain assignment to v. To see where v comes from, I have to trace every branch.

The concrete weakness is the duplicated wrapping. When the sibling array value exists, the method returns its own new UnsignedIntValue with both timestamps. Every other successful path falls through to a second construction at the end with the same two timestamps. Anyone who changes how the value is stamped has to remember both, and a miss would only show for elements that happen to have a sibling array. Reading the number and wrapping it are separate concerns, so I want the reads to yield an int and the wrapping to happen once.

I split the reads into two private methods, one for a named member and one for an element, and leave the decision in createValue. The bounds check stays there too, because it produces null, which an int-returning method cannot express. I considered having each method return a finished IValue, but that would keep two constructions and so miss the point. A single read method taking the index would only move the nesting elsewhere. I also give the one-based offset a name, since the bare 1 in the element lookup is the detail most easily mistaken for an error.

Two inputs show that the results hold. Take a named member with index -1 and memberId 7: at present it calls get_int(null, 7) and wraps the answer, and afterwards it does the same through the member method. With memberId 0 it still calls get_int(getName(), 0). Now take index 3 in a sequence of 5 without a sibling array: today the lookup is get_int(null, 4), and the named offset of 1 gives 4 again. With a sibling array, both forms take getInt(3) from it. Index 5 of 5 gives null before any element is read.

The order of the checks matters and I keep it. Invalid data returns null first, then the sign of the index is tested, then the element count, and only then is the sibling array requested. One small internal difference remains: with a sibling array, the timestamps are fetched today before getInt runs, and afterwards getInt runs first. That could matter only if one of those calls threw or had side effects on the other, which is probably not the case for plain accessors. The array's getInt probably returns an int, as its name suggests, and that is worth confirming because its result now passes through an int variable.

The constructor keeps its five parameters, so the field factory, which creates these fields with parent, name, index, type code and key flag, needs no adjustment. Both new methods are private, and their names carry the unsigned int type, which makes a clash with something inherited unlikely. The comments move with the code they describe, and the one about the negative index now covers only the decision that is left beside it.

Tests should pin each source separately: a member with a nonzero id, a member found by name, an element read from DynamicData and an element taken from the sibling array. Each should check the number and both timestamps, since the timestamps are what the duplicated construction put at risk. The boundaries deserve cases as well: index 0 must ask for id 1, the last valid index must give a value, and an index equal to the count must give null. A sample without valid data should give null for members and elements alike.

@@ -15,6 +15,9 @@
 
 public class UnsignedIntField extends PrimitiveValueField {
 
+    // Element member ids are one-based here, so index 0 is read as id 1.
+    private static final int FIRST_ELEMENT_MEMBER_ID = 1;
+
     public UnsignedIntField(IField parent, String name, int index, TypeCode typeCode, boolean isKey) {
         super(parent, name, index, typeCode, isKey);
     }
@@ -24,31 +27,35 @@
         // A sample whose SampleInfo reports no valid data gives null instead of a value.
         if(!sampleInfo.valid_data) return null;
         int v;
-        // A negative index marks a named member. A nonzero memberId is used first, and the name
-        // lookup is the fallback.
+        // A negative index marks a named member, any other index an array or sequence element.
         if(getIndex() < 0) {
-            if(memberId != 0){
-                v = parentDynamicData.get_int(null, memberId);
-            }
-            else {
-                v = parentDynamicData.get_int(getName(), 0);
-            }
+            v = readUnsignedIntMember(parentDynamicData);
         }
         else {
             // An element index at or past the element count gives null, so a short sample yields
             // no value.
             if(getIndex() >= getDynamicDataMemberCountFromElementParent()) return null;
-            IValue sv = getSiblingArrayValue();
-            // If the sibling array value exists, the element comes from that already-read array
-            // and DynamicData is not read again.
-            if(sv != null) return new UnsignedIntValue(getFieldSource().getDispatchedSourceTimestamp(), 
-                    getFieldSource().getDispatchedReceptionTimestamp(), ((IUnsignedIntArrayValue)sv).getInt(getIndex()));
-            
-            // Element member ids are one-based here, so index 0 is read as id 1.
-            v = parentDynamicData.get_int(null, getIndex() + 1);
+            v = readUnsignedIntElement(parentDynamicData);
         }
         return new UnsignedIntValue(getFieldSource().getDispatchedSourceTimestamp(), 
                 getFieldSource().getDispatchedReceptionTimestamp(), v);
+    }
+    
+    // Reads the number of a field that is a named member of its parent.
+    private int readUnsignedIntMember(DynamicData parentDynamicData) {
+        // A nonzero memberId is used first, and the name lookup is the fallback.
+        if(memberId != 0) return parentDynamicData.get_int(null, memberId);
+        return parentDynamicData.get_int(getName(), 0);
+    }
+    
+    // Reads the number of a field that is one element of an array or sequence. The caller has
+    // already checked the index against the element count.
+    private int readUnsignedIntElement(DynamicData parentDynamicData) {
+        IValue sv = getSiblingArrayValue();
+        // If the sibling array value exists, the element comes from that already-read array
+        // and DynamicData is not read again.
+        if(sv != null) return ((IUnsignedIntArrayValue)sv).getInt(getIndex());
+        return parentDynamicData.get_int(null, getIndex() + FIRST_ELEMENT_MEMBER_ID);
     }
     
     @Override
